On the email registration screen, the code the user enters goes out for confirmation exactly as it stands in the input. A code copied from the email can bring along spaces, a line break or invisible formatting characters, and a Chinese or Japanese input method can produce full-width characters. The user then sees the right code on screen, yet the text sent is different.

Confirmation should ignore whitespace and invisible formatting characters anywhere in the entered code, and treat full-width letters, digits and punctuation as their ordinary ASCII counterparts. Codes entered cleanly must go out unchanged, including their letter case.

`confirmVerifyCode` receives the entered text as `code` and hands it straight to `getEmailRegistrationCodeUseCase` together with `account`. Nothing between the parameter and that call looks at the characters. If the code is refused, the else branch sets `_hasRequestFailed` and posts a `ConfirmVerifyCodeEvent.Failure`, so a stray space probably looks to the user just like a wrong code.

This matters for email in particular, because the code arrives in a formatted message and copying it is the natural thing to do. A selection in a mail client easily picks up a trailing line break, a non-breaking space or a zero-width character from the markup. The other source is the keyboard: the class documentation is written in Chinese, so users with an input method that can emit full-width digits are a realistic audience. Full-width digits are hard to tell apart from normal ones on a small screen.

Two inputs show the difference. For " 482 913 " the use case receives all nine characters today, and with the cleanup it receives "482913". For "４８２９１３" it receives six characters from the U+FF10 to U+FF19 range today. With the cleanup each one moves down by 0xFEE0, so '４' at U+FF14 becomes '4' at U+0034 and the use case again receives "482913". A plain "482913" passes through both steps untouched.

A bare `trim()` would be the shortest answer, but it only helps at the two ends. It misses a code that the email prints in groups, such as "482 913", and it leaves zero-width characters alone because they are not whitespace. I therefore drop characters wherever they occur, testing `isWhitespace()` for the visible gaps and `CharCategory.FORMAT` for the invisible ones. On the JVM, `isWhitespace()` also covers the non-breaking space and the ideographic space U+3000, so those need no case of their own.

Keeping only digits would be simpler still, but nothing here says that a code is purely numeric. Such a filter would silently ruin a code containing letters or a hyphen. For the same reason I do not change letter case. The full-width conversion covers the whole block from U+FF01 to U+FF5E, which runs in the same order as printable ASCII, so a single fixed offset handles letters, digits and punctuation without a lookup table.

The cleanup belongs where the code is handed to the use case, because every confirmation made through this class passes that point. The signature of `confirmVerifyCode` stays as it is, and so does the constructor, which the dependency injection module calls. The success branch builds the password bundle from `registrationCode`, so the cleaned text never travels further than the request. The comment above the call and the description at the top both speak of the typed code being exchanged, so both have to mention the cleanup now.

One edge case is an input made only of blanks. It now reaches the use case as an empty string instead of a string of spaces. I add no special handling, since neither can be a valid code and the outcome is still published through the same events. The approach does assume that the backend never issues a code with a meaningful space in it, which is very likely but still has to be checked. If the use case already trims its input, the two steps do not conflict.

A test should use a fake use case that records the code it is given. It should pin down surrounding and inner spaces, a trailing line break, a zero-width space, full-width digits and a mix of these. It should also confirm that a clean mixed-case code with a hyphen, such as "aB3-x9", arrives exactly as entered, because that guards against someone tightening the filter later.

@@ -2,8 +2,10 @@
  * Runs the verification-code screen for email registration by giving VerifyCodeViewModel
  * registry-specific events, email text resources and two use cases. getVerifyCode asks for a fresh
  * code for the inherited account, and confirmVerifyCode exchanges the typed code for a
- * registration code. Both run in viewModelScope, publish their outcome through the base class's
- * event holders and set _hasRequestFailed on failure. On success the password bundle carries the
+ * registration code. The typed code is cleaned up first, because it may have been pasted from the
+ * email or entered in full-width characters. Both run in viewModelScope, publish their outcome
+ * through the base class's event holders and set _hasRequestFailed on failure. On success the
+ * password bundle carries the
  * returned registration code rather than the typed code.
  */
 package com.privovio.loginlibrary.view.verifycode.email
@@ -22,6 +24,17 @@
 import com.privovio.loginlibrary.view.verifycode.data.GetVerifyCodeEvent
 
 import kotlinx.coroutines.launch
+
+/**
+ * Full-width forms of the printable ASCII characters, which Chinese and Japanese input methods can
+ * produce. They run in the same order as ASCII.
+ */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/**
+ * Distance from an ASCII character to its full-width form.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * Email註冊驗證碼ViewModel
@@ -81,9 +94,10 @@
     override fun confirmVerifyCode(code: String) {
         val account = account
         viewModelScope.launch {
-            // Sends the typed code and the account, and a successful Result holds the registration
-            // code.
-            val getEmailRegistrationCodeResult = getEmailRegistrationCodeUseCase(code, account)
+            // Sends the cleaned-up code and the account, and a successful Result holds the
+            // registration code.
+            val cleanedCode = cleanUpTypedCode(code)
+            val getEmailRegistrationCodeResult = getEmailRegistrationCodeUseCase(cleanedCode, account)
             val exception = getEmailRegistrationCodeResult.exceptionOrNull()
             if(exception == null){
                 // getOrThrow cannot throw here because exception was checked as null just above.
@@ -99,4 +113,22 @@
         }
     }
 
+    /**
+     * Removes what copying from an email or typing with an input method can add to a code.
+     *
+     * Whitespace and invisible formatting characters are dropped wherever they occur, and
+     * full-width characters become their ASCII counterparts. Everything else is kept, including
+     * letter case and hyphens, because the code is not assumed to be numeric.
+     *
+     * @param code the code as it stands in the input
+     * @return the code to send for confirmation
+     */
+    private fun cleanUpTypedCode(code: String): String {
+        return code
+            // Zero-width characters count as FORMAT, not as whitespace.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if(it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
 }
